When the language or colour button is pressed, the home screen stores the new setting and asks whether to refresh now. If the user answers Anuluj or Cancel, the dialog simply closes. Nothing changes on screen and nothing says the choice was kept. This looks as though the button did nothing, and users may press it again, which flips the setting back. After a cancelled refresh, the screen should show a short notice, in the stored language, saying that the change is saved and will apply the next time the app starts. Answering Odśwież or Refresh should keep working as it does now.

At present `lang_btn$Click` and `colors_btn$Click` each flip a TinyDB tag, "lang" between pl and en and "cm" between tak and nie. Each then calls `askToRefresh`, which shows a two-button dialog with cancelling turned off. The answer arrives in `Notifier1$AfterChoosing`. There a fresh `HomeChoiceFrame` receives the choice, and `runtime.processOrDelayed$V` runs its two equality tests. One compares against the Polish button text Odśwież, the other against Refresh. Any non-false result reruns `Home$Initialize`. Every other answer returns `Values.empty` and nothing else happens.

That silent branch is the gap. Cancelling is the only other answer the dialog allows, and the stored value has already changed by then. The user's choice is kept, but the screen gives no sign of it. The colours and button texts stay as they were until the next start. Because both buttons toggle, a user who thinks nothing happened and presses again puts the setting back where it began. The file's own header and the comment in `colors_btn$Click` describe this behaviour. Only the user never learns it.

The form already has the right tool for this. `Notifier1` is declared, and `initNotifier1` sets its NotifierLength to `longNotice`, the long notice. Nothing in the form ever shows a notice, though. Only ShowChooseDialog is called. So I add a ShowAlert symbol next to the existing method symbols. I also add a small static helper that picks a Polish or English sentence by `isStored(tinyDbName, "lang", "pl")` and calls `runtime.callComponentMethod` on `notifier1Name`. For the argument types I reuse `textTypes`, which `openScreen` already passes for its single text argument. One string needs exactly that, so no new type list is required.

I considered folding the notice into the dialog text itself. For example, the message could become "Refresh the screen now? Otherwise on next start". That would lengthen `askToRefresh`'s wording for every case, and it still would not confirm anything after the choice is made. A notice after the answer fits the flow better and uses the notifier as the form already configures it. I also considered applying the change without asking, but that would drop the explicit choice the dialog offers, which is more than this task asks for.

The language of the notice follows the same rule as the dialog. `askToRefresh` reads "lang" after any store. The notice reads it again at answer time, so the two always agree. Take a user on English who presses the language button. "lang" becomes pl and the dialog appears in Polish under the title Język. If they pick Anuluj, the present code returns `Values.empty` and the screen stays English with no message. Under the new lines the same answer shows "Zmiana zostanie zastosowana przy następnym uruchomieniu." and then returns `Values.empty` as before. Take a user with "lang" unset who presses the colour button and picks Cancel. They now see "The change will apply the next time the app starts." while the colours stay as they are.

The return value of the handler does not change. The refresh branch still returns whatever `Home$Initialize()` returns. The other branch still returns `Values.empty`, and the notice is shown as a side effect just before it. The decision itself is untouched too. The same `processOrDelayed$V` call with the same two frame methods still decides, and I only turn the ternary into an if with an early return. For this reason the helper returns void instead of passing on ShowAlert's result.

A few comments become false and need mending. The file header says that without a refresh answer the form keeps its look until it next starts. That stays true, but it should now say that a notice says so. The javadoc on `Notifier1$AfterChoosing` says any other answer does nothing, which is no longer right. The comment inside it says other answers return empty and the old look stays. It should mention the notice. The comment in `colors_btn$Click` says nothing visible changes until a refresh. The colours still do not change, but a notice may now appear, so I reword it. I also note at `initNotifier1` that the long length serves this notice. That explains why the property is set at all.

There is one edge case. In live development, `processOrDelayed$V` may behave differently, and the result may probably not be a plain boolean. The existing comparison with `Boolean.FALSE` stays exactly as it is, so whatever counted as a refresh before still counts as one. Only the value that compared equal to `Boolean.FALSE` now also triggers the notice. No stored tag or value changes. "lang" and "cm" keep their pl/en and tak/nie values, so saved data from earlier runs reads the same.

A test should check three cases. First, answering Refresh or Odśwież reruns Initialize and shows no alert. Second, answering Cancel with "lang" set to en, or unset, calls ShowAlert on Notifier1 with the English sentence and returns `Values.empty`. Third, answering Anuluj with "lang" set to pl uses the Polish sentence. It is also worth checking that the stored tag after a cancelled switch still holds the new value, so the notice tells the truth.

No new imports are needed. `LList`, `runtime` and `Values` are already imported and used in the same way elsewhere in the form. The SimpleSymbol for ShowAlert is built with the same `symbol` helper as its neighbours.

@@ -4,7 +4,7 @@
  * and colour buttons flip a TinyDB tag, then show a two-button dialog. When either of
  * HomeChoiceFrame's tests accepts the answer, Home$Initialize runs again and rereads "lang" for
  * the button texts and "cm" for the colours. Without that answer the form keeps its look until it
- * next starts.
+ * next starts, and a long notice in the stored language says that the change waits for then.
  */
 package io.zaldatec.km_wpwp_pl.Pangea;
 
@@ -54,6 +54,7 @@
   static final SimpleSymbol appNameProp = symbol("AppName");
   static final SimpleSymbol notifierLengthProp = symbol("NotifierLength");
   static final SimpleSymbol showChooseDialogMethod = symbol("ShowChooseDialog");
+  static final SimpleSymbol showAlertMethod = symbol("ShowAlert");
   static final SimpleSymbol storeValueMethod = symbol("StoreValue");
 
   /** The symbol choice, and the (any any) types of the two = tests in HomeChoiceFrame. */
@@ -257,6 +258,7 @@
   }
 
   static Object initNotifier1() {
+    // Long, so the notice after a cancelled refresh stays on screen long enough to read.
     return runtime.setAndCoerceProperty$Ex(notifier1Name, notifierLengthProp, longNotice, numberType);
   }
 
@@ -315,8 +317,8 @@
   /** Switches "cm" between tak (dark) and nie (light), then asks. */
   public Object colors_btn$Click() throws Throwable {
     runtime.setThisForm();
-    // tak becomes nie; anything else, unset included, becomes tak. Nothing visible changes until a
-    // refresh answer runs Initialize again.
+    // tak becomes nie; anything else, unset included, becomes tak. The colours change only when a
+    // refresh answer runs Initialize again; any other answer just shows a notice.
     runtime.callComponentMethod(tinyDbName, storeValueMethod, LList.list2("cm", isStored(tinyDbName, "cm", "tak") ? "nie" : "tak"), getValueTypes);
     return askToRefresh("Kolory", "Colours");
   }
@@ -331,15 +333,31 @@
     return runtime.callComponentMethod(notifier1Name, showChooseDialogMethod, LList.makeList(args, 0), chooseDialogTypes);
   }
 
-  /** Odśwież or Refresh applies the stored language and colours again; any other answer does nothing. */
+  /**
+   * Odśwież or Refresh applies the stored language and colours again; any other answer only tells
+   * that the change is saved for the next start.
+   */
   public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
     runtime.setThisForm();
     // A fresh frame per call; the choice goes on it before the tests run.
     HomeChoiceFrame frame = new HomeChoiceFrame();
     frame.$choice = choice;
     // Any non-false result of the two tests reruns Initialize, which rereads both tags. Example:
-    // after a switch to pl, picking Odśwież turns the texts Polish; any other answer returns
-    // empty, and the old look stays until the screen starts again.
-    return runtime.processOrDelayed$V(frame.odswiezMethod, frame.refreshMethod) != Boolean.FALSE ? Home$Initialize() : Values.empty;
+    // after a switch to pl, picking Odśwież turns the texts Polish; any other answer shows the
+    // notice and returns empty, and the old look stays until the screen starts again.
+    if (runtime.processOrDelayed$V(frame.odswiezMethod, frame.refreshMethod) != Boolean.FALSE) {
+      return Home$Initialize();
+    }
+    tellAppliedLater();
+    return Values.empty;
+  }
+
+  /** Shows, in Polish when "lang" is pl, else in English, that the stored change waits for the next start. */
+  static void tellAppliedLater() {
+    // Reads "lang" at answer time, so the notice speaks the same language as the dialog before it.
+    String message = isStored(tinyDbName, "lang", "pl")
+        ? "Zmiana zostanie zastosowana przy następnym uruchomieniu."
+        : "The change will apply the next time the app starts.";
+    runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1(message), textTypes);
   }
 }
